After a birthday reminder is saved, the list keeps showing the rows from before the save until the reload succeeds. Those rows still respond. Tapping the one just edited reopens the editor on its old values, so a second save can undo the first, and holding a row offers deletion with a list position that the reload may shift. If the reload fails, this lasts indefinitely. Rows that predate the last save should neither open the editor nor offer deletion. Touching one should briefly tell the user the list is refreshing and request it again. Fresh rows and adding should work as now.

When the editor answers with RESULT_OK for request code 10, onActivityResult calls loadBirthdays and does nothing else apart from calling super.onActivityResult. Until then friendAdapter still holds the Birthday objects fetched before the save, and nothing in the activity records that they are out of date.

The tap handler trusts those objects completely. It takes friendAdapter.getItem(position) and starts BirthEditActivity in action "2" with the tapped Birthday as the extra. If that object predates the save, the editor starts from old values. I expect the editor to send back the full entry when the user confirms, though that still has to be checked; if so, touching one field on the second visit silently restores the old content of the others.

The long press has a related weakness. DeleteBirthdayClickListener receives the entry and its list position at the moment the dialog opens. If the reload lands while the dialog is up, the entry can sit somewhere else, because a saved date may well change the order and an added reminder may push rows down. The position is presumably there so the listener can take the row out of the list, in which case the wrong row would vanish.

Take a list of four reminders where the user moves the one at position 2 from 1 May to 2 May and saves. Under the present lines, tapping position 2 before the reply gives getItem(2), which is the object with 1 May, and the editor opens on 1 May. With the new behaviour the same tap finds that this object was in the list at the time of the save, shows a short message, calls loadBirthdays again and returns. Once new rows are in, a tap on the entry opens the editor on 2 May.

A failed reload is the worse case. I assume the list listener leaves the old rows in place on failure, and then the window never closes: the user can come back minutes later and still edit from 1 May. A plain "loading" flag would handle this badly. Cleared on failure it lets the old rows through, and never cleared it locks the list. It would also need a hook in the reply listener, which is a separate class built once in initData.

So I tie the check to the rows themselves. On RESULT_OK the activity remembers every Birthday currently in friendAdapter, and a touched row is outdated exactly when it is one of those remembered objects. No signal from the reply is needed: when the adapter receives a new list, its objects are different ones and the check stops matching. This relies on each reply being parsed into new Birthday instances, which is probably how the API class works but deserves a look.

The comparison has to be by reference. ArrayList.contains would go through equals, and if Birthday defines equality by id, a freshly loaded entry would match its old counterpart and stay blocked for good. A small loop with == avoids depending on that. The lists are short, so the cost of walking them on a touch is of no concern.

I remember all the rows and not just the edited one. The object sent to the editor may no longer be in the adapter when the result comes back, if an earlier reload landed while the editor was open. The rows that replaced it are still older than the save, and taking what the adapter holds at the result covers them. It also gives a single rule for both gestures. The price is that after adding a reminder, an untouched row also waits for the refresh, although its own values are correct. I accept that, since its position may shift and both paths share the same result handling.

Order matters in onActivityResult. The rows must be remembered before loadBirthdays is called, because if the API ever answers synchronously, the fresh rows would be the ones marked as outdated. The long-press handler must return true when it refuses, otherwise the ordinary item click would follow and trigger a second refresh. A cancelled edit or another request code marks nothing, so the list stays fully usable there, and the add button does not go through the check at all.

Some limits remain. Impatient taps can send several list requests, which are only reads. A reply to a request made before the save could still arrive after it and look fresh until the later reply replaces it; closing that would mean numbering requests inside the listener, which I leave alone. The activity is still started from BirthNoticeActivity with a plain intent, and DeleteBirthdayClickListener keeps its reference to the same activity type, so neither is affected.

Tests should pin down that a tap after RESULT_OK with the old rows still in the adapter starts no editor and issues another list request, and that a long press then shows no dialog and reports itself handled. Once the adapter is given new objects, even ones equal to the old, both gestures should behave as they do today. A cancelled result should leave taps opening the editor, and a save made with an empty list should simply reload.

@@ -3,7 +3,9 @@
  * BirthEditActivity to add or edit one, and offers deletion after a long press. Clicks and item
  * events are bound through xUtils annotations, and the add action is also registered as the title
  * bar's action button. Both edit paths start BirthEditActivity with request code 10. A RESULT_OK
- * answer for that code reloads the whole list through loadBirthdays.
+ * answer for that code reloads the whole list through loadBirthdays. The rows in the list at that
+ * moment count as outdated: tapping or holding one only asks for the list again, until newer rows
+ * have replaced them.
  */
 package com.sytetor.cakeclient.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +42,11 @@
      * Receives the list reply; it is built once in initData and reused by every reload.
      */
     CustomListener<ArrayList<Birthday>> birthdayListener;
+    /**
+     * The rows that were in the list when a reminder was last saved. They predate that save, so
+     * they must not be edited or deleted from.
+     */
+    private final ArrayList<Birthday> outdatedBirthdays = new ArrayList<Birthday>();
     @Override
     void initData() {
         friendModel = new BirthdayApi(this);
@@ -49,6 +57,42 @@
         friendList.setAdapter(friendAdapter);
         birthdayListener = new FriendListListener(this);
         loadBirthdays();
+    }
+
+    /**
+     * Remembers every row now in the list as older than the reminder that was just saved.
+     */
+    private void markRowsOutdated() {
+        outdatedBirthdays.clear();
+        for (int i = 0; i < friendAdapter.getCount(); i++) {
+            outdatedBirthdays.add(friendAdapter.getItem(i));
+        }
+    }
+
+    private boolean isOutdated(Birthday row) {
+        for (Birthday outdated : outdatedBirthdays) {
+            // Compared by reference: a reloaded entry may equal its old counterpart, but it is
+            // a different object.
+            if (outdated == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the list again if the touched row predates the last save. This also recovers from
+     * a reload that failed.
+     *
+     * @return true if the row is outdated and the touch must not be acted on
+     */
+    private boolean refreshIfOutdated(Birthday row) {
+        if (!isOutdated(row)) {
+            return false;
+        }
+        Toast.makeText(this, "列表正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadBirthdays();
+        return true;
     }
 
     private void loadBirthdays() {
@@ -78,6 +122,10 @@
     @OnItemClick(R.id.listFriend)
     private void onFriendItemClick(AdapterView<?> parent, View view,int position, long id) {
         Birthday birth = friendAdapter.getItem(position);
+        // Editing from an outdated row could write the old values back over the saved ones.
+        if (refreshIfOutdated(birth)) {
+            return;
+        }
         Intent intent = new Intent(this,BirthEditActivity.class);
         // Action "2" plus the tapped Birthday extra opens the editor on an existing entry.
         intent.setAction("2");
@@ -88,6 +136,10 @@
     @OnItemLongClick(R.id.listFriend)
     private boolean onFriendItemLongClick(AdapterView<?> parent, View view,int position, long id) {
         Birthday bean = friendAdapter.getItem(position);
+        // The position of an outdated row may shift while the dialog is open.
+        if (refreshIfOutdated(bean)) {
+            return true;
+        }
         // The delete listener is handed both the entry and its list position.
         DialogUtil.showNotificationDialog(context, "确定删除该生日提醒", "", "取消", "确定", null, new DeleteBirthdayClickListener(this, bean, position));
         // Returning true consumes the long press, so the ordinary item click does not also fire.
@@ -99,6 +151,8 @@
         // A cancelled or failed edit, or any other request code, leaves the list as it is.
         if(10==requestCode){
             if(RESULT_OK == resultCode){
+                // Must come before the reload, so that only the rows from before it are marked.
+                markRowsOutdated();
                 loadBirthdays();
             }
         }
